The gaps between the favorite, share and delete buttons in the capture-view bottom bar are only right in left-to-right layouts. The buttons are chained by start and end, but their side margins are fixed to the left and right. In a right-to-left layout the spacing therefore lands on the wrong side: buttons touch and delete loses its distance from the edge. Make the spacing mirror with the layout direction in every style, leaving left-to-right results unchanged. Sizing, bottom margin and background rules are also repeated for each button; each should be decided in one place so the buttons cannot drift apart.

The bar positions its three buttons with two vocabularies that do not agree. The constraints are expressed with ConstraintSet.START and ConstraintSet.END, which follow the layout direction, while the horizontal spacing is written straight into rightMargin and, for delete, leftMargin, which do not. In a left-to-right layout end is right and the two coincide, so nothing looks wrong. In a right-to-left layout they separate.

Take the swipeable style without preview alignment. Favorite has its end connected to the start of share, and the between-buttons gap is stored in favorite's rightMargin. Suppose the gap is 8 pixels. Left to right, favorite's right edge is its end, so share begins 8 pixels further on. Right to left, favorite's end is its left edge, the 8 pixels sit on the right where favorite has no constraint, and the connected side has no margin from this code. Favorite and share then touch. Share and delete have the same relationship and fail the same way.

Delete shows the problem at the edge of the bar as well. Outside preview alignment it is pinned to the parent's end, and its distance from that edge is also a rightMargin. With a value of 12, a left-to-right layout leaves 12 pixels beside the right edge. In a mirrored layout the button is pinned to the left edge with its 12 pixels facing the other way, so it sits flush. That case covers the vertical style too, so the weakness is not confined to the swipeable list.

The preview-alignment case is the one place that uses leftMargin. There delete follows the end of share, and the gap belongs on delete's start side. Again that is the left only when reading left to right. So all three buttons need the same correction, and repairing one of them alone would leave the bar spaced unevenly.

The remedy is to state the margins in the terms the constraints already use. MarginLayoutParams offers setMarginStart and setMarginEnd, and the platform resolves them to left and right for the view's direction when the parameters are applied. With the gap of 8, favorite's setMarginEnd(8) becomes a right margin of 8 left to right and a left margin of 8 right to left. The left-to-right numbers are what they are today, which is the compatibility I want.

I considered checking the layout direction myself and choosing between leftMargin and rightMargin. That would add a condition at every margin, and it would go stale if the direction changed between two calls to layoutButtons, because the chosen side would be frozen into the parameters. Relative margins stay relative and can be resolved again. The other direction, turning the constraints into left and right ones, would make the bar consistent but would stop it mirroring at all, which is worse.

While I am touching every margin, the repetition around them deserves attention. Each button reads the same bottom margin resource, performs the same preview-height comparison, sets the same width and height, and picks between the same two backgrounds. Only the icon, the side margins and the constraints differ. Three copies of one rule are how a single button ends up slightly different from its neighbours, so I want the bottom margin computed once, and the size and the look applied by shared helpers.

The height comparison has to survive exactly. It uses less-than-or-equal, so with a button of 48 and a bottom margin of 16, a preview 64 high gives 0 and one 65 high gives 16, today and afterwards. It applies only in the swipeable style. The present expression tests isSwipeableList first, so previewSize is never read in the vertical style. I keep that property by returning the vertical margin before the preview is consulted, in case some caller has no meaningful size to pass there.

Backgrounds need a little care when shared. It would be tempting to load the drawable once and hand it to all three buttons, but a drawable instance carries bounds and state, and a ripple in particular would respond to the wrong view. The helper therefore asks the resources for a drawable on every call, one per button, just as the separate copies do now. The icon resource is passed in because it is the one visual element that belongs to the individual button.

For share, I do not restructure the constraint calls. In the preview-alignment case the code first connects share to delete and then overrides that with parent constraints on both sides. It looks as if the first two calls could be skipped, but whether setHorizontalConstraints clears every earlier connection is something I would have to confirm in ConstraintUtil. Leaving the order alone avoids the question. Only the margin moves out of the branches: share has the gap when the list is swipeable and preview alignment is off, and zero otherwise, which matches all the present outcomes.

Delete has a further small untidiness. Its leftMargin is set in the preview-alignment branch and never cleared in the other one, so a bar that moves from one arrangement to another carries the old value along. It is probably harmless while delete's start is unconnected, but it is left-over state all the same. Writing both start and end margins on every pass removes it: the aligned arrangement gets the gap at the start and zero at the end, and any other gets zero at the start and the style's own end margin.

I leave the start margins of favorite and share untouched, because the present code does not set them either and the layout resource may give favorite an inset from the parent's start. One thing still has to be checked: if that resource uses a left margin attribute instead of a start one, resolving relative margins could discard it, and the attribute should then be changed to the start form. It is also probable, but worth confirming, that ConstraintUtil.connect fills the direction-aware constraint fields for START and END.

Nothing changes for callers. The navigation styles obtain this view by casting a menu view to BottomMenuView, and the class, its constructor and the signature of layoutButtons stay as they are. The new helpers are private. The gap is now read on each layout pass even in the vertical style, where it is not used, which costs one dimension lookup and has no visible effect. The icons, including the favorite button returning to its off icon on a layout pass, also stay as they are.

A test should lay the bar out in both directions and compare positions rather than parameters. Left to right, the gaps between neighbours should equal the dimension resource in the swipeable style, with and without preview alignment, delete's distance to the end edge should equal its own resource there without preview alignment, and delete's edge distance should hold in the vertical style. Right to left, the same distances should appear mirrored. I would also pin the preview height at exactly the button size plus margin and at one pixel more, and check that switching from the aligned arrangement to the vertical one leaves delete with a start margin of zero.

@@ -2,7 +2,8 @@
  * Arranges the favorite, share and delete buttons and a progress layout in a capture-view bottom
  * bar. It switches sizes, icons, backgrounds and horizontal constraints between a swipeable-list
  * style and a vertical-list style. layoutButtons rebuilds every button's square size, bottom and
- * side margins and constraint chain from its flags and the preview size, then places the progress
+ * start/end margins and constraint chain from its flags and the preview size, so that the gaps
+ * mirror together with the constraints in right-to-left layouts. It then places the progress
  * layout and sets the bar's elevation. setFavoriteState and setActionViewsVisible reuse the same
  * boolean meaning, swipeable or grid style versus not, for icon sets and for hiding the background
  * views. Every layout change is applied by writing the LayoutParams back to each view.
@@ -45,8 +46,8 @@
     public void layoutButtons(
             Size previewSize, boolean isSwipeableList, boolean isPreviewAlignment, boolean isHideProgressLayout) {
 
-        // All three buttons share this one square size, so the height check below uses the same
-        // value for each.
+        // All three buttons share this one square size, so a single height check decides the
+        // bottom margin for all of them.
         int buttonSize = getResources().getDimensionPixelSize(isSwipeableList
                 ? R.dimen.capture_view_swipeable_list_item_share_delete_button_size
                 : R.dimen.capture_view_list_item_share_delete_button_size);
@@ -57,102 +58,69 @@
         ImageButton shareButton = binding.shareButton;
         ImageButton deleteButton = binding.deleteButton;
         View progressLayout = binding.progressLayout;
-        int marginBottom;
+        int marginBottom = getButtonBottomMargin(previewSize, buttonSize, isSwipeableList);
+        // The gap between neighbouring buttons; only the swipeable style uses it. Side margins are
+        // always set as start/end, because the constraints below are start/end as well.
+        int buttonGap = getResources().getDimensionPixelSize(
+                R.dimen.capture_view_swipeable_list_item_share_delete_button_between_margin);
 
         // Layout favorite button
         ConstraintLayout.LayoutParams favoriteButtonLayoutParams = (ConstraintLayout.LayoutParams) favoriteButton.getLayoutParams();
-        favoriteButtonLayoutParams.width = buttonSize;
-        favoriteButtonLayoutParams.height = buttonSize;
-        // The same margin resource is read again for each button, so each button's branch stands
-        // on its own.
-        marginBottom = isSwipeableList
-                ? getResources().getDimensionPixelSize(R.dimen.capture_view_swipeable_list_item_share_delete_layout_margin_bottom)
-                : getResources().getDimensionPixelSize(R.dimen.capture_view_vertical_list_item_share_delete_layout_margin_bottom);
         // In swipeable style, favorite is chained to the start of share, with the between-buttons
-        // gap as its right margin. In vertical style it has no right margin and is constrained to
-        // the parent on the start side only.
+        // gap as its end margin. In vertical style it has no end margin and is constrained to the
+        // parent on the start side only.
+        favoriteButtonLayoutParams.setMarginEnd(isSwipeableList ? buttonGap : 0);
         if (isSwipeableList) {
-            favoriteButtonLayoutParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.capture_view_swipeable_list_item_share_delete_button_between_margin);
             ConstraintUtil.connect(favoriteButtonLayoutParams, ConstraintSet.START, ConstraintSet.UNSET, ConstraintSet.START);
             ConstraintUtil.connect(favoriteButtonLayoutParams, ConstraintSet.END, shareButton.getId(), ConstraintSet.START);
         } else {
-            favoriteButtonLayoutParams.rightMargin = 0;
             ConstraintUtil.setHorizontalConstraints(favoriteButtonLayoutParams, ConstraintSet.PARENT_ID, ConstraintSet.UNSET);
         }
-        // In swipeable style the bottom margin is dropped when the preview is too short to fit a
-        // button plus its margin. For example, buttonSize 48 and marginBottom 16 give a limit of
-        // 64: a preview height of 60 yields 0, while 100 yields 16. Vertical style always keeps
-        // the margin.
-        favoriteButtonLayoutParams.bottomMargin = isSwipeableList && previewSize.getHeight() <= buttonSize + marginBottom ? 0 : marginBottom;
-        favoriteButton.setImageResource(isSwipeableList ?
-                R.drawable.ic_thumbnail_capture_view_favorite_off : R.drawable.ic_capture_view_favorite_off);
-        favoriteButton.setBackground(isSwipeableList ? getResources().getDrawable(R.drawable.capture_view_item_share_delete_background_drawable) :
-                getResources().getDrawable(R.drawable.ripple_effect_button_recoil));
-        favoriteButton.setLayoutParams(favoriteButtonLayoutParams);
+        applyButtonStyle(favoriteButton, isSwipeableList ?
+                R.drawable.ic_thumbnail_capture_view_favorite_off : R.drawable.ic_capture_view_favorite_off, isSwipeableList);
+        applyButtonLayout(favoriteButton, favoriteButtonLayoutParams, buttonSize, marginBottom);
 
         // Layout share button
         ConstraintLayout.LayoutParams shareButtonLayoutParams = (ConstraintLayout.LayoutParams) shareButton.getLayoutParams();
-        shareButtonLayoutParams.width = buttonSize;
-        shareButtonLayoutParams.height = buttonSize;
-        marginBottom = isSwipeableList
-                ? getResources().getDimensionPixelSize(R.dimen.capture_view_swipeable_list_item_share_delete_layout_margin_bottom)
-                : getResources().getDimensionPixelSize(R.dimen.capture_view_vertical_list_item_share_delete_layout_margin_bottom);
         // In swipeable style, share normally sits before delete with the same gap. With
-        // isPreviewAlignment it is constrained to the parent on both sides and its right margin is
-        // cleared.
+        // isPreviewAlignment it is constrained to the parent on both sides and has no end margin.
+        shareButtonLayoutParams.setMarginEnd(isSwipeableList && !isPreviewAlignment ? buttonGap : 0);
         if (isSwipeableList) {
-            shareButtonLayoutParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.capture_view_swipeable_list_item_share_delete_button_between_margin);
             ConstraintUtil.connect(shareButtonLayoutParams, ConstraintSet.START, ConstraintSet.UNSET, ConstraintSet.START);
             ConstraintUtil.connect(shareButtonLayoutParams, ConstraintSet.END, deleteButton.getId(), ConstraintSet.START);
             if (isPreviewAlignment) {
-                shareButtonLayoutParams.rightMargin = 0;
                 ConstraintUtil.setHorizontalConstraints(shareButtonLayoutParams, ConstraintSet.PARENT_ID, ConstraintSet.PARENT_ID);
             }
         } else {
             // In vertical style, share is chained between favorite and delete.
-            shareButtonLayoutParams.rightMargin = 0;
             ConstraintUtil.connect(shareButtonLayoutParams, ConstraintSet.START, binding.favoriteButton.getId(), ConstraintSet.END);
             ConstraintUtil.connect(shareButtonLayoutParams, ConstraintSet.END, deleteButton.getId(), ConstraintSet.START);
         }
-        shareButtonLayoutParams.bottomMargin = isSwipeableList && previewSize.getHeight() <= buttonSize + marginBottom ? 0 : marginBottom;
-        shareButton.setImageResource(isSwipeableList ?
-                R.drawable.ic_thumbnail_capture_view_share : R.drawable.ic_capture_view_share);
-        shareButton.setBackground(isSwipeableList ? getResources().getDrawable(R.drawable.capture_view_item_share_delete_background_drawable) :
-                getResources().getDrawable(R.drawable.ripple_effect_button_recoil));
-        shareButton.setLayoutParams(shareButtonLayoutParams);
+        applyButtonStyle(shareButton, isSwipeableList ?
+                R.drawable.ic_thumbnail_capture_view_share : R.drawable.ic_capture_view_share, isSwipeableList);
+        applyButtonLayout(shareButton, shareButtonLayoutParams, buttonSize, marginBottom);
 
         // Layout delete button
         ConstraintLayout.LayoutParams deleteButtonLayoutParams = (ConstraintLayout.LayoutParams) deleteButton.getLayoutParams();
-        deleteButtonLayoutParams.width = buttonSize;
-        deleteButtonLayoutParams.height = buttonSize;
-        marginBottom = isSwipeableList 
-                ? getResources().getDimensionPixelSize(R.dimen.capture_view_swipeable_list_item_share_delete_layout_margin_bottom)
-                : getResources().getDimensionPixelSize(R.dimen.capture_view_vertical_list_item_share_delete_layout_margin_bottom);
-        // The end margin comes from the style's own resource; the preview-alignment branch below
-        // replaces it with zero.
-        deleteButtonLayoutParams.rightMargin = isSwipeableList
-                ? getResources().getDimensionPixelSize(R.dimen.capture_view_swipeable_list_item_share_delete_layout_margin_end)
-                : getResources().getDimensionPixelSize(R.dimen.capture_view_vertical_list_item_share_delete_layout_margin_end);
-        // This is the same preview-height check as the other buttons, stored first because the
-        // delete params are set further down.
-        marginBottom = isSwipeableList && previewSize.getHeight() <= buttonSize + marginBottom ? 0 : marginBottom;
         // With preview alignment in swipeable style, delete follows share's end with the gap as
-        // its left margin instead of being pinned to the parent's end.
+        // its start margin. Otherwise it is pinned to the parent's end with the style's own end
+        // margin. Both margins are written in each branch, so nothing is left over from an
+        // earlier pass in another arrangement.
         if (isSwipeableList && isPreviewAlignment) {
-            deleteButtonLayoutParams.rightMargin = 0;
-            deleteButtonLayoutParams.leftMargin =
-                    getResources().getDimensionPixelSize(R.dimen.capture_view_swipeable_list_item_share_delete_button_between_margin);
+            deleteButtonLayoutParams.setMarginStart(buttonGap);
+            deleteButtonLayoutParams.setMarginEnd(0);
             ConstraintUtil.connect(deleteButtonLayoutParams, ConstraintSet.START, shareButton.getId(), ConstraintSet.END);
             ConstraintUtil.connect(deleteButtonLayoutParams, ConstraintSet.END, ConstraintSet.UNSET, ConstraintSet.START);
         } else {
+            deleteButtonLayoutParams.setMarginStart(0);
+            deleteButtonLayoutParams.setMarginEnd(getResources().getDimensionPixelSize(isSwipeableList
+                    ? R.dimen.capture_view_swipeable_list_item_share_delete_layout_margin_end
+                    : R.dimen.capture_view_vertical_list_item_share_delete_layout_margin_end));
             ConstraintUtil.setHorizontalConstraints(deleteButtonLayoutParams, ConstraintSet.UNSET, ConstraintSet.PARENT_ID);
         }
-        deleteButtonLayoutParams.bottomMargin = marginBottom;
-        deleteButton.setImageResource(isSwipeableList ?
-                R.drawable.ic_thumbnail_capture_view_deleted : R.drawable.ic_capture_view_deleted);
-        deleteButton.setBackground(isSwipeableList ? getResources().getDrawable(R.drawable.capture_view_item_share_delete_background_drawable) :
-                getResources().getDrawable(R.drawable.ripple_effect_button_recoil));
-        deleteButton.setLayoutParams(deleteButtonLayoutParams);
+        applyButtonStyle(deleteButton, isSwipeableList ?
+                R.drawable.ic_thumbnail_capture_view_deleted : R.drawable.ic_capture_view_deleted, isSwipeableList);
+        applyButtonLayout(deleteButton, deleteButtonLayoutParams, buttonSize, marginBottom);
 
         // Layout progress layout
         ConstraintLayout.LayoutParams progressLayoutParams = (ConstraintLayout.LayoutParams) progressLayout.getLayoutParams();
@@ -173,6 +141,43 @@
         setElevation(getResources().getDimension(R.dimen.capture_view_item_elevation));
     }
 
+    /**
+     * In swipeable style the bottom margin is dropped when the preview is too short to fit a
+     * button plus its margin. For example, buttonSize 48 and a margin of 16 give a limit of 64: a
+     * preview height of 64 yields 0, while 65 yields 16. Vertical style always keeps the margin
+     * and does not look at the preview size.
+     */
+    private int getButtonBottomMargin(Size previewSize, int buttonSize, boolean isSwipeableList) {
+        if (!isSwipeableList) {
+            return getResources().getDimensionPixelSize(R.dimen.capture_view_vertical_list_item_share_delete_layout_margin_bottom);
+        }
+        int marginBottom = getResources().getDimensionPixelSize(R.dimen.capture_view_swipeable_list_item_share_delete_layout_margin_bottom);
+        return previewSize.getHeight() <= buttonSize + marginBottom ? 0 : marginBottom;
+    }
+
+    /**
+     * Sets the icon and the style's background. The background is loaded on every call, so the
+     * buttons never share one drawable instance and its pressed state.
+     */
+    private void applyButtonStyle(ImageButton button, int iconResId, boolean isSwipeableList) {
+        button.setImageResource(iconResId);
+        button.setBackground(getResources().getDrawable(isSwipeableList
+                ? R.drawable.capture_view_item_share_delete_background_drawable
+                : R.drawable.ripple_effect_button_recoil));
+    }
+
+    /**
+     * Completes the params with the shared square size and bottom margin and writes them back.
+     * Side margins and constraints must already be set.
+     */
+    private void applyButtonLayout(
+            ImageButton button, ConstraintLayout.LayoutParams layoutParams, int buttonSize, int marginBottom) {
+        layoutParams.width = buttonSize;
+        layoutParams.height = buttonSize;
+        layoutParams.bottomMargin = marginBottom;
+        button.setLayoutParams(layoutParams);
+    }
+
     public View getDeleteButton() {
         return binding.deleteButton;
     }
